The widget tests accept several broken outcomes. A text view that loads no font at all passes the custom-font check, because a missing typeface is "not the default" too, and the regular view's typeface is never checked on its own. Only the first random string is checked against the 32-character rule. If the marquee has no scroller, the test dies with a bare NullPointerException. The restart case never checks that the new scroll actually runs. The tests should fail clearly in each of these cases so that regressions in the widgets are caught.

The font test compares the edit field's typeface against `Typeface.DEFAULT` with `assertNotSame`. `getTypeface()` can return null when nothing has been set. `assertNotSame(Typeface.DEFAULT, null)` passes, so a `MyCustomEditText` that fails to load its asset font still passes.

The two hand-built views have the same problem. They are compared only with `assertNotEquals(regular.getTypeface(), bold.getTypeface())`. If `MyCustomTextView` ends up with a null typeface and `MyCustomTextView_Bold` loads its font, the values are null and some typeface, which are not equal, so the check passes. The file header says the text views must load their own typefaces, and no assertion checks that for the regular view.

I want one small private helper that takes a `TextView` and asserts two things: its typeface is not null, and it is not the same object as `Typeface.DEFAULT`. The null message names the view's class, so a failure says which widget lost its font. I call it for the edit field, the regular view and the bold view. I keep the `assertNotEquals` between regular and bold, because it still carries the "different typefaces" requirement.

I do not assert against `Typeface.DEFAULT_BOLD` for the bold view. How that class applies its style is defined elsewhere, and a check I cannot ground would be a guess. For the edit field I add the null check through the helper and keep the old `assertNotSame` line with its comment, reworded to say the typeface must be present as well.

Example: a regular view whose typeface is null. Today the test passes, because null differs from the bold typeface. With the helper it fails with "MyCustomTextView has no typeface". A view that loads its asset font passes both versions.

In the marquee test, the second `startMarquee()` is checked with `assertTrue(..., first == scroller(marquee))`. That shows the scroller was not replaced. It does not show the running scroll was left alone. A second start that stopped the first scroll would keep the same instance and still pass. I switch the identity check to `assertSame` with the same message, which fails with both objects in the report instead of a bare false. I also repeat the two checks already made after the first start: `first.isFinished()` is still false and `first.getStartX()` is still 0. Both hold after the first start, so asserting them again pins that the second call "did nothing". The comment there needs rewording to say the scroll is neither replaced nor stopped.

After `restart()`, the test checks only that the scroller is a different object and that its start x is -200. A scroller created with that start position but already finished would pass. The header says restart should let the marquee start again. So I keep the new scroller in a local, assert it is not finished, and then check its start x against -200 as before. I extend the comment about -200 to say the new scroll must actually be running. I add no visibility check after restart, because nothing in the test says what restart does to visibility.

The reflective `scroller` helper returns `field.get(view)` cast straight to `Scroller`. If the field is null, every caller then fails with a NullPointerException on `isFinished()` or `getStartX()`, which hides the real problem. I read the value into a local and `assertNotNull` it with the message "marquee has no scroller" before returning it. The helper is only called after `startMarquee()` or `restart()`, so a null there really is a defect. The lookup-failure comment and the `AssertionError` wrapping stay as they are.

The random-string test checks the pattern only on the first value and compares just one pair. A second call that returned "abc-123" would pass, since only its inequality to the first value is checked. I replace it with a loop of 20 calls. Each value must match `[a-zA-Z0-9]{32}`, with the value in the message, and must be new to a `HashSet`. `seen.add` returning false means a repeat. A final `assertEquals(20, seen.size())` states the outcome plainly. This covers the old consecutive-pair check, since two equal calls in a row would already fail the set check. So no check is loosened. With 62 possible characters over 32 positions, a chance collision among 20 values is not a realistic source of flakiness. A generator seeded from the clock would fail, but such a generator already breaks the current two-call requirement. Twenty calls is enough to cover "every call" without slowing the suite.

The changes need static imports for `assertNotNull` and `assertSame`, placed in the existing alphabetical run, and `java.util.HashSet` and `java.util.Set` as a new group after the `secretary` import. No production code changes. Test method names stay the same, so runners and filters that select them keep working.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 
 import secretary.Sec_Login;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
@@ -34,12 +39,23 @@
         Activity login = Robolectric.buildActivity(Sec_Login.class).setup().get();
         TextView idField = login.findViewById(R.id.edit_sec_id);
         assertTrue(idField instanceof MyCustomEditText);
-        // A typeface other than the default shows the custom font was applied.
+        // A typeface that is present and other than the default shows the custom font was
+        // applied; a missing typeface would otherwise slip past the check against the default.
+        assertLoadedOwnTypeface(idField);
         assertNotSame(Typeface.DEFAULT, idField.getTypeface());
         TextView regular = new MyCustomTextView(login);
         TextView bold = new MyCustomTextView_Bold(login, null);
+        // Both views must load a font of their own before they are compared with each other.
+        assertLoadedOwnTypeface(regular);
+        assertLoadedOwnTypeface(bold);
         // The regular and bold views must end up with different typefaces.
         assertNotEquals(regular.getTypeface(), bold.getTypeface());
+    }
+
+    private static void assertLoadedOwnTypeface(TextView view) {
+        Typeface typeface = view.getTypeface();
+        assertNotNull(view.getClass().getSimpleName() + " has no typeface", typeface);
+        assertNotSame(Typeface.DEFAULT, typeface);
     }
 
     @Test
@@ -58,15 +74,19 @@
         assertFalse(first.isFinished());
         assertEquals(0, first.getStartX());
         marquee.startMarquee();
-        // The same scroller instance means the second start did nothing while the first was
-        // running.
-        assertTrue("a running marquee is not started again", first == scroller(marquee));
+        // The same scroller instance, still running from x 0, means the second start did nothing
+        // while the first was running: it neither replaced nor stopped the scroll.
+        assertSame("a running marquee is not started again", first, scroller(marquee));
+        assertFalse(first.isFinished());
+        assertEquals(0, first.getStartX());
 
         marquee.restart();
-        assertNotSame(first, scroller(marquee));
+        android.widget.Scroller second = scroller(marquee);
+        assertNotSame(first, second);
         // After restart, a new scroller starts at -200, which is minus the 200 px width from
-        // layout.
-        assertEquals(-200, scroller(marquee).getStartX());
+        // layout, and it is actually running rather than created and left finished.
+        assertFalse(second.isFinished());
+        assertEquals(-200, second.getStartX());
     }
 
     private static android.widget.Scroller scroller(ScrollTextView view) {
@@ -75,7 +95,11 @@
             // test.
             java.lang.reflect.Field field = ScrollTextView.class.getDeclaredField("scroller");
             field.setAccessible(true);
-            return (android.widget.Scroller) field.get(view);
+            android.widget.Scroller scroller = (android.widget.Scroller) field.get(view);
+            // A started marquee must hold a scroller; without one the checks above would fail
+            // with a NullPointerException instead of a clear message.
+            assertNotNull("marquee has no scroller", scroller);
+            return scroller;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -83,9 +107,14 @@
 
     @Test
     public void randomStringIsThirtyTwoLettersOrDigitsAndDiffersEachCall() {
-        String first = RandomStringUtil.randomString();
-        assertTrue(first.matches("[a-zA-Z0-9]{32}"));
-        // Two calls in a row must give different strings.
-        assertNotEquals(first, RandomStringUtil.randomString());
+        // Every string handed out is checked, not only the first, and no two calls in the batch
+        // may give the same string, which also covers two calls in a row.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String value = RandomStringUtil.randomString();
+            assertTrue("not 32 letters or digits: " + value, value.matches("[a-zA-Z0-9]{32}"));
+            assertTrue("repeated string: " + value, seen.add(value));
+        }
+        assertEquals(20, seen.size());
     }
 }
